PageStorageSettings limits imageQuality to 0..100 when it is set through the Builder, but a write to the property on a built instance is stored as it comes. A value such as 120 can then reach JPEG compression, which rejects it. Later writes to imageQuality should follow the same limits as the Builder. Values already in range, and what the Builder produces, must stay the same.

The Builder method imageQuality runs its argument through min and max, so the private constructor always receives a number from 0 to 100. The property itself is a plain var with the default setter, and the init block simply copies the constructor parameter into it. The range is therefore enforced only on the way in, and the class comment admits that later writes are not clamped. That matters because Bitmap.compress throws an IllegalArgumentException for a quality outside 0..100. The page storage code and the document cleanup code both read imageQuality from the settings, so a bad write probably fails there, far from the assignment that caused it.

I want the settings class to own the rule instead of the Builder. The property gets a setter that clamps, and its initial value goes through the same function. The Builder can then store the raw number, because nothing leaves it except through the constructor. That keeps the 0 and 100 bounds in one place, in a small private companion object, so the built value and later writes cannot drift apart.

Two alternatives are worse. Making imageQuality a val would close the gap, but it would break any code that assigns the property today. Throwing from the setter would also keep bad values out, but the Builder silently corrects the same input, so one setting would have two different policies depending on how it is written. Clamping matches what the Builder already promises and keeps the accessor signatures unchanged.

Take Builder().imageQuality(120).build(). It gives 100 now, and it still gives 100 when the clamping happens in the constructor's property initializer. Then assign 120 to imageQuality on that instance: at present it reads back 120, and with the new setter it reads back 100. Assigning -5 at present reads back -5, and will read back 0. The bounds themselves and everything between them, such as 0, 80 and 100, pass through untouched. The one difference a caller can notice is that an out-of-range write no longer reads back as written. This also applies when the output is PNG, where the quality is ignored anyway.

Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so the assignment in the init block has to move there. The class comment must change too, since its statement about later writes becomes false, and the Builder comment should say where the clamping now happens. A test should pin down both routes with the same inputs: -5, 0, 80, 100 and 120 through the Builder, and the same five numbers assigned to an already built instance, expecting 0, 0, 80, 100 and 100 each time.

@@ -5,14 +5,18 @@
 import kotlin.math.min
 
 /**
- * Instances come only from the Builder, so imageQuality starts clamped. Later writes to
- * imageQuality are not clamped.
+ * Instances come only from the Builder. imageQuality always stays within the range that
+ * Bitmap.compress accepts, both when the settings are built and after later writes.
  */
 class PageStorageSettings private constructor(imageQuality: Int, imageFormat: CameraImageFormat, addImageFileFormatExtension: Boolean, previewTargetMax: Int) {
     /**
-     * the compression quality of the created JPEG image file.
+     * the compression quality of the created JPEG image file. Values outside 0..100 are clamped,
+     * so writing 120 stores 100 and writing -5 stores 0. PNG output ignores it.
      */
-    var imageQuality: Int
+    var imageQuality: Int = clampImageQuality(imageQuality)
+        set(value) {
+            field = clampImageQuality(value)
+        }
 
     /**
      * the image file format of the created image.
@@ -36,9 +40,8 @@
         private var previewTargetMax = 1000
 
         fun imageQuality(imageQuality: Int): Builder {
-            // Clamped to the 0..100 range that Bitmap.compress accepts, so 120 becomes 100 and -5
-            // becomes 0. PNG output ignores it.
-            this.imageQuality = min(max(0, imageQuality), 100)
+            // Stored as given. PageStorageSettings clamps it to 0..100 when it is built.
+            this.imageQuality = imageQuality
             return this
         }
         fun imageFormat(imageFormat: CameraImageFormat): Builder {
@@ -61,8 +64,17 @@
         }
     }
 
+    private companion object {
+        // The quality range that Bitmap.compress accepts. It throws for anything outside.
+        const val MIN_IMAGE_QUALITY = 0
+        const val MAX_IMAGE_QUALITY = 100
+
+        fun clampImageQuality(imageQuality: Int): Int {
+            return min(max(MIN_IMAGE_QUALITY, imageQuality), MAX_IMAGE_QUALITY)
+        }
+    }
+
     init {
-        this.imageQuality = imageQuality
         this.imageFormat = imageFormat
         this.addImageFileFormatExtension = addImageFileFormatExtension
         this.previewTargetMax = previewTargetMax
